Tapping twice in quick succession on the visit card home screen can crash the app. The first tap starts opening a screen, but the rows and the two floating buttons still accept input until the old view goes away. A second tap then asks for navigation that is no longer valid, and an exception is thrown. Taps that arrive once the screen is already being left should be ignored, whichever row or button they hit, and an ignored row tap should not show its toast either. Single taps must behave as they do today.

Every tap target on this screen ends in a call to navigate with an action id whose name begins with action_visitCardHomeFragment_to. The two floating buttons do this directly in their click listeners, and listItemClicked does it in each of its five branches after showing a toast. None of these places asks whether the navigation controller is still on this screen when the tap arrives.

That matters because NavController changes its current destination immediately, while the fragment's view is replaced a little later and may stay on screen longer if there is an exit animation. During that interval the old rows and buttons still deliver clicks. An action id is resolved against the current destination and its parent graphs. Once the controller has moved to the next screen, an action that belongs to the home destination can no longer be found, and navigate throws IllegalArgumentException. The safe calls on view in listItemClicked do not help, because they only cover a null view, and here the view still exists.

Take two fast taps on the entry whose en is "phone". With the present code, the first tap shows the phone toast and follows action_visitCardHomeFragment_to_visitCardPhoneFragment. The second tap enters the same branch, shows the toast again, and asks the phone destination for an action that it probably does not define, so the call throws. With the new code, the first tap does exactly the same as before. The second tap finds that the current destination has no such action and returns before any toast or navigation.

The two taps do not have to hit the same target. If a "job" row and fabAddVisitCard are pressed almost together, the row navigates first, and the button's listener then tries action_visitCardHomeFragment_to_addInformationVisitCardFragment from the job screen. That fails in the same way today. Under the new code the button's listener makes the same check and does nothing. For this reason the check has to cover the buttons as well as the rows; guarding only the list would leave the crash reachable.

The question I want answered before each navigation is whether the current destination can resolve this action. NavDestination.getAction answers precisely that: it looks in the destination itself and then in its parents, which is the lookup that navigate relies on for an action id. I put this into a small function called canFollow, which takes the controller and the action id, so the buttons and the rows share one rule. A null currentDestination counts as not being able to navigate, which is reasonable because there is then no screen to leave.

There are other ways to do this, and I like them less. Comparing currentDestination with the id of the home destination would also work, but it needs an id that these lines never use, whereas the action ids are already here. A boolean field set on the first tap would have to be reset when the user comes back, because the fragment instance can outlive its view. A minimum time between clicks only guesses how long the transition takes. Catching IllegalArgumentException would let the failure happen first and could hide unrelated mistakes.

For the rows, the check must come before the toast, otherwise an ignored tap would still announce a screen that it does not open. The five branches differ only in a string resource and an action id, so I move their common body into openField, which receives those two values. It finds the controller, checks the action, shows the toast and then navigates, so the existing order of toast before navigation is kept. The label text is still built with the same getString expression and shown with Toast.LENGTH_LONG.

One small difference follows from finding the controller first. Today, if view is null, a matching branch still shows its toast and only skips navigation. With openField, a null view means neither happens. I think this is the right outcome, since a tap that opens nothing should not show a label as if it did, and a row of a destroyed view should rarely deliver a click anyway. The comment on listItemClicked describes the toast and the safe calls, so it has to change along with the code.

There is a cost to accept. If one of these action ids were ever missing from the navigation graph, a tap would now do nothing instead of failing loudly. A test that taps each target once and checks the destination covers that risk. Conversely, if an action were defined on the parent graph rather than on the home destination, the check would still let a second tap through. The action names suggest that they belong to the home destination, but this should be confirmed in the graph.

I keep the key comparisons and the destinations as they are. The "Certificate" branch uses the same location action as the "location" branch, and it continues to do so. That may be a placeholder until a separate screen exists, but it is a different question from the repeated tap. The back press callback registered after the buttons is also outside this problem, because it does not come from a tap on a row or a button.

A test should attach a navigation controller to the fragment's view and call performClick twice on the same row within one main-thread block. Separate UI test steps would probably wait for the transition to finish and miss the interval. It should assert that nothing is thrown and that the current destination is the phone screen. A second case should click a row and then fabAddVisitCard, and expect the row's destination to win. Single clicks on all five rows and both buttons should still reach their present destinations.

@@ -2,7 +2,8 @@
  * Shows a list of visit-card fields and sends each tap to that field's screen. onCreateView
  * creates the binding and fills the RecyclerView with five fixed entries. onViewCreated runs after
  * it and wires the two buttons and the back press onto that binding. A row tap reaches
- * listItemClicked, which picks a destination by the entry's key.
+ * listItemClicked, which picks a destination by the entry's key. Row and button taps that arrive
+ * after an earlier tap has already left this screen are ignored.
  */
 package com.melvilio.elzajeeldz.fragment.visit_card
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvilio.elzajeeldz.R
@@ -32,10 +34,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.fabSettingsVisitCard.setOnClickListener {
-            view.findNavController().navigate(R.id.action_visitCardHomeFragment_to_settingsIdiosyncrasyVisitCardFragment2)
+            val navController = view.findNavController()
+            if (canFollow(navController, R.id.action_visitCardHomeFragment_to_settingsIdiosyncrasyVisitCardFragment2)) {
+                navController.navigate(R.id.action_visitCardHomeFragment_to_settingsIdiosyncrasyVisitCardFragment2)
+            }
         }
         binding.fabAddVisitCard.setOnClickListener {
-            view.findNavController().navigate(R.id.action_visitCardHomeFragment_to_addInformationVisitCardFragment)
+            val navController = view.findNavController()
+            if (canFollow(navController, R.id.action_visitCardHomeFragment_to_addInformationVisitCardFragment)) {
+                navController.navigate(R.id.action_visitCardHomeFragment_to_addInformationVisitCardFragment)
+            }
         }
         // Back press returns to the main screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -66,6 +74,15 @@
     }
 
     /**
+     * True while the current destination, or a graph around it, defines actionId. The controller
+     * changes destination before this view is removed, so a quick second tap can arrive when the
+     * action no longer resolves, and navigate would then throw IllegalArgumentException.
+     */
+    private fun canFollow(navController: NavController, actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
+    }
+
+    /**
      * Each entry pairs a key, a label and an icon. listItemClicked compares these exact,
      * case-sensitive keys, so "Certificate" must keep its capital C in both places. If context is
      * null, the label becomes the text "null".
@@ -81,30 +98,37 @@
     }
     /**
      * Each key check is independent, and a key matching none of them does nothing. A matching
-     * branch shows a long toast with the label and then navigates. The safe calls on view skip
-     * navigation when the view is gone.
+     * branch passes its label and its action to openField.
      */
     private fun listItemClicked(visitCardHome: VisitCardHome) {
         if (visitCardHome.en == "phone"){
-        Toast.makeText(context, context?.getString(R.string.phone).toString(),Toast.LENGTH_LONG).show()
-            view?.findNavController()
-            ?.navigate(R.id.action_visitCardHomeFragment_to_visitCardPhoneFragment)}
+            openField(R.string.phone, R.id.action_visitCardHomeFragment_to_visitCardPhoneFragment)
+        }
         if (visitCardHome.en == "name"){
-            Toast.makeText(context, context?.getString(R.string.name).toString(),Toast.LENGTH_LONG).show()
-            view?.findNavController()
-                ?.navigate(R.id.action_visitCardHomeFragment_to_visitCardNameFragment)}
+            openField(R.string.name, R.id.action_visitCardHomeFragment_to_visitCardNameFragment)
+        }
         if (visitCardHome.en == "job"){
-            Toast.makeText(context, context?.getString(R.string.job).toString(),Toast.LENGTH_LONG).show()
-            view?.findNavController()
-                ?.navigate(R.id.action_visitCardHomeFragment_to_visitCardJobFragment)}
+            openField(R.string.job, R.id.action_visitCardHomeFragment_to_visitCardJobFragment)
+        }
         if (visitCardHome.en == "location"){
-            Toast.makeText(context, context?.getString(R.string.location).toString(),Toast.LENGTH_LONG).show()
-            view?.findNavController()
-                ?.navigate(R.id.action_visitCardHomeFragment_to_visitCardLocationFragment)}
+            openField(R.string.location, R.id.action_visitCardHomeFragment_to_visitCardLocationFragment)
+        }
         if (visitCardHome.en == "Certificate"){
-            Toast.makeText(context, context?.getString(R.string.certificate).toString(),Toast.LENGTH_LONG).show()
-            view?.findNavController()
-                ?.navigate(R.id.action_visitCardHomeFragment_to_visitCardLocationFragment)}
+            openField(R.string.certificate, R.id.action_visitCardHomeFragment_to_visitCardLocationFragment)
+        }
+    }
+
+    /**
+     * Shows a long toast with the label and then navigates. Does neither when the view is gone or
+     * when an earlier tap has already left this screen.
+     */
+    private fun openField(labelId: Int, actionId: Int) {
+        val navController = view?.findNavController() ?: return
+        if (!canFollow(navController, actionId)) {
+            return
+        }
+        Toast.makeText(context, context?.getString(labelId).toString(),Toast.LENGTH_LONG).show()
+        navController.navigate(actionId)
     }
 
 
